Language codes taken from the device or from saved settings often carry a region or script, like "pt-BR" or "zh_TW". Android also reports Norwegian as "nb" and Filipino as "fil". The language lookup matches none of these, so the translator finds no language for such users. It should recognise them, and screens need a way to preselect the device's own language, falling back to English.

getLanguageIndex compares the code it receives with the bare two-letter entries of languageCodes. Before comparing, it only rewrites the legacy Hebrew and Indonesian codes "iw" and "in". Anything else has to match exactly. A full locale tag such as "pt-BR" therefore gives -1, and so does "zh_TW" in the underscore form of Locale.toString(). Upper-case input like "EN" also gives -1. Two codes Android commonly reports are missed as well. Norwegian comes back as "nb" (Bokmål) or "nn" (Nynorsk) while the list holds "no", and Filipino comes back as "fil" while the list holds "tl". A translator screen that seeds its language from the device locale gets no match for many users, although the language is offered.

I want to keep the function's contract: an index into R.array.languages, or -1 when the language is not offered. I only widen what it accepts. The input is trimmed and lower-cased with Locale.US, so the device locale cannot affect the case mapping. It is then cut at the first '-' or '_', and the Norwegian and Filipino aliases join the existing Hebrew and Indonesian ones. Splitting on the regular expression [-_] handles both separators in one step. Cutting at the first separator also covers script tags like "zh-Hant-TW", which end up as "zh". I prefer this to adding regional variants to languageCodes. The array has to stay in step with R.array.languages, and extra entries would break that order.

The second part is a small helper that returns the index of Locale.getDefault() in the list, or the index of English when the device language is not offered. It uses toLanguageTag(), which reports Hebrew as "he". Older platforms may still report "iw", and the existing alias mapping covers both. The helper only works through getLanguageIndex, so there is one place that knows about aliases. Callers that already pass plain codes get the same results as before.

Some examples. "pt-BR" gives -1 today and will give 42, the position of "pt". "nb" gives -1 today and will give 40, the position of "no". "fr" gives 17 both before and after. An input like "-x" splits to an empty first part, matches nothing and still returns -1. null still returns -1 before any string work. One change callers may notice is that upper-case codes now match, so "EN" gives 11 instead of -1. I think that is what anyone passing such a code wants. Codes that are not offered, such as "yi", still return -1. The device helper never returns -1, because "en" is always in the list.

A test should pin down several cases: "pt-BR", "zh_TW" and "zh-Hant-TW" map to the base language; "nb", "nn" and "fil" map to "no" and "tl"; "iw" and "in" still work; null and unknown codes still give -1. It should also check that the device helper falls back to English's index under an unsupported default locale.

@@ -433,11 +433,18 @@
 
     // ================= LANGUAGES AND COUNTRIES =================
 
-    /** Index of a language code in R.array.languages, -1 when it is not offered. */
+    /**
+     * Index of a language code in R.array.languages, -1 when it is not offered. Also takes a
+     * locale tag with a region or script ("pt-BR", "zh_TW"), in any case, and the codes Android
+     * reports for Norwegian ("nb", "nn") and Filipino ("fil").
+     */
     public static int getLanguageIndex(String code) {
         if (code == null) return -1;
+        code = code.trim().toLowerCase(Locale.US).split("[-_]")[0];
         if (code.equals("iw")) code = "he";
         else if (code.equals("in")) code = "id";
+        else if (code.equals("nb") || code.equals("nn")) code = "no";
+        else if (code.equals("fil")) code = "tl";
         for (int i = 0; i < languageCodes.length; i++) {
             if (languageCodes[i].equals(code)) return i;
         }
@@ -451,6 +458,12 @@
     public static String getLanguageName(Context context, int index) {
         String[] names = context.getResources().getStringArray(R.array.languages);
         return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    /** Index of the device language in R.array.languages, English when it is not offered. */
+    public static int getDeviceLanguageIndex() {
+        int index = getLanguageIndex(Locale.getDefault().toLanguageTag());
+        return index >= 0 ? index : getLanguageIndex("en");
     }
 
     public static String getGenreName(Context context, int index) {
